While the app picker list scrolls, each row reloads its label from the package manager every time it is bound. This repeats costly resource lookups on the UI thread. Each row's label should be resolved once and then reused, so scrolling stays smooth.

`getView` in `MyAppListAdapter` runs on the UI thread every time a row is bound. That happens again for each row that scrolls back into view, and whenever the list is laid out again. On every call it does `activity.loadLabel(mPM_packageManager)`, and the comment next to it admits this. `loadLabel` goes through the package manager and usually has to read the other app's resources to resolve a string. It is far from free, and during a fling it runs once per newly visible row. The icon, by contrast, is already prepared once in the background and stored in `mDraw_icon`, so the label is the remaining per-bind cost.

The item object is the natural place to keep the result, because it already carries the `ResolveInfo` and the pre-scaled icon. I considered resolving every label in `doInBackground` next to the icon. That needs a second change to the loading loop, and it loads labels for rows the user may never scroll to. A lazy accessor on `MyAppListItem` is better. It loads the label the first time a row is bound and returns the stored value afterwards. `getView` then calls that accessor instead of `loadLabel`, and the misleading comment changes to describe the new behaviour. Only the UI thread touches the field, since `getView` is its only caller here, so no synchronisation is needed.

For example, a row that is bound five times while the user scrolls up and down costs five `loadLabel` calls today. After the change it costs one call followed by four field reads. The displayed text is identical, because the stored value is exactly what `loadLabel` returned.

`loadLabel` falls back to the activity or package name, so it should not return null in practice. If it ever did, the accessor would simply try again on the next bind, which is today's behaviour. The stored label could go stale if an app were updated while the picker is open. The picker closes after one tap, so that window is negligible. A test should bind the same position repeatedly and check that the label text matches `loadLabel` and that the package manager is queried only once for that item.

@@ -140,6 +140,18 @@
 	class MyAppListItem {
 		public Drawable mDraw_icon = null;
 		public ResolveInfo mResInf_resInfo = null;
+		public CharSequence mCs_label = null;
+
+		/**
+		 * Loads the display label on first use and keeps it, so later binds of the same row skip
+		 * the package manager lookup.
+		 */
+		public CharSequence getLabel(PackageManager packageManager) {
+			if (mCs_label == null) {
+				mCs_label = mResInf_resInfo.activityInfo.loadLabel(packageManager);
+			}
+			return mCs_label;
+		}
 
 		public MyAppListItem() {
 
@@ -196,11 +208,9 @@
 
 			MyAppListItem myItem = mMyAI_items_data[position];
 
-			ActivityInfo activity = myItem.mResInf_resInfo.activityInfo;
-
-			// The label is loaded again on every bind rather than cached in the item.
-			viewHolder.mTextView_txtTitle.setText(activity
-					.loadLabel(mPM_packageManager));
+			// The label is loaded on the first bind and reused from the item afterwards.
+			viewHolder.mTextView_txtTitle.setText(myItem
+					.getLabel(mPM_packageManager));
 			viewHolder.mImgView_imgIcon.setImageDrawable(myItem.mDraw_icon);
 
 			return rowView;
